The home screen tests open the new-incident type dialog only once, as the tail end of the tile and drawer test. Nothing checks what happens when a user cancels that dialog and taps New incident again. If reopening adds the server's types to the ones already listed, the user gets duplicate choices. If the second tap shows nothing, the user is stuck, and no test would catch either.

The dialog should get its own test. That test should check that a reopened dialog lists exactly what the first one did, with each offered type shown once. A type the server does not offer for adding must still be absent.

Today the incident-type check sits at the end of eachTileAndDrawerItemOpensItsScreen. It clicks R.id.ivNewIncident and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its decor view's texts contain "Property Damage". It then asserts that "Injury" is present and "Audit Finding" is absent. The dialog is opened at most once per test, so the path where a user dismisses it and opens it again is never exercised.

That path matters because of how the list is probably filled. The types arrive from the server after the dialog exists, which is why the wait is there at all. If the screen keeps a list or adapter between clicks, a second load could append to it. The user would then see "Injury" twice. A second click could also fail to show a dialog at all. The existing assertions cannot catch either case: contains still holds with duplicates, and only one dialog is ever requested.

I want a dedicated test that opens the dialog, dismisses it, opens it again, and compares. To avoid writing the click-and-wait sequence twice, I'll move it into a private helper, openIncidentTypes. It performs the click, waits, and returns the texts of the latest dialog. The existing check in the tile test will call that helper, so its assertions stay exactly as they are.

The wait needs one extra condition for reuse. After the first dialog is dismissed, ShadowAlertDialog.getLatestAlertDialog() still returns that dismissed dialog, and its texts still contain "Property Damage". The old condition would therefore pass at once on the second click and hand back the stale list. I'll also require isShowing() on the latest dialog. A dismissed dialog is not showing, so the wait holds until a dialog is actually on screen again.

This works whether the app builds a fresh dialog or reshows the same instance. I considered capturing the first dialog and waiting for a different instance. That would hang forever if the screen reuses its dialog, which is a legitimate design, so I'm not doing it. If the second click shows nothing, the new condition never becomes true and waitFor fails, which is the right outcome. For the first open in the tile test, the extra isShowing() requirement only tightens the wait; a freshly shown dialog satisfies it, so no check there is loosened.

The new test compares the two lists in three ways. First it asserts that they are equal. Then it uses Collections.frequency, the only new import, to assert that "Injury" and "Property Damage" each appear exactly once in the second list. Finally it asserts that "Audit Finding" is still absent after reopening.

Take a screen that keeps its list and appends on every load. The first open yields texts containing "Injury" and "Property Damage" once each, and the current assertions pass. The second open would yield each twice. Today nothing observes that. With the new test, first no longer equals second, so the test fails at that first assertion, before Collections.frequency is reached.

Take instead a screen that rebuilds the list on each open. Both lists hold the same texts and each frequency is 1, so the test passes. Equality of the whole lists also covers the dialog's title or other fixed text without my naming it. One risk remains: a partially filled list on the second open could make the equality flaky. The existing test already relies on the list being complete once "Property Damage" shows, since it then asserts "Injury" without a further wait. I accept the same assumption here.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen of a user logged in online, against the incident service stand-in. */
@@ -52,6 +53,19 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks New incident and returns the texts of the dialog it shows. The dialog can be present
+     * before its list is filled, and a dismissed dialog stays the latest one, so the wait holds
+     * until a showing dialog lists one expected type.
+     */
+    private List<String> openIncidentTypes() {
+        home.findViewById(R.id.ivNewIncident).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Property Damage"));
+        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -86,15 +100,24 @@
             home.onNavigationItemSelected(drawer.getMenu().findItem(tiles[i][1]));
             assertEquals(screens[i].getName(), nextStarted());
         }
-        // New incident asks for the incident type among those the server offers for adding.
-        home.findViewById(R.id.ivNewIncident).performClick();
-        // The dialog can be present before its list is filled, so the wait holds until one
-        // expected type shows. A type the server does not offer for adding must be absent.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Property Damage"));
-        List<String> types = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        // New incident asks for the incident type among those the server offers for adding. A type
+        // the server does not offer for adding must be absent.
+        List<String> types = openIncidentTypes();
         assertTrue(types.contains("Injury"));
         assertFalse(types.contains("Audit Finding"));
+    }
+
+    @Test
+    public void incidentTypesAreListedOnceEachTimeTheDialogOpens() {
+        List<String> first = openIncidentTypes();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        List<String> second = openIncidentTypes();
+        // Reopening must list the same types as before, without adding the server's types again to
+        // those already listed.
+        assertEquals(first, second);
+        assertEquals(1, Collections.frequency(second, "Injury"));
+        assertEquals(1, Collections.frequency(second, "Property Damage"));
+        assertFalse(second.contains("Audit Finding"));
     }
 
     @Test
